The hyperspace and ultra highlights in HyperspaceAnnotatedText are written out twice. The gradient, the span styling with its link, and the glow drawing each exist once for hyper matches and once for ultra matches, and the copies differ only in palette and link tag. Any adjustment to the animation or the glow has to be made in both copies, and a missed one makes the two highlights drift apart unnoticed. Please have each of these steps described once for both kinds of match. Colours, link tags, timing, drawing order and the public composables must stay as they are.

The composable keeps two parallel lists, hyperRanges and ultraRanges, and every later step branches on them by repetition. There are two linearGradient calls, two loops inside buildAnnotatedString and two loops in the glow drawing. When I compare the pairs, the start and end offsets are identical, the addStyle and addLink calls are identical, and so is the range.last < length check. Only three things vary: the range itself, the colour list, and the tag string "hyper" or "ultra".

The cause is that the remembered value carries bare ranges. Once a range leaves the remember block, nothing on it says which kind of match it is, so the kind has to be recovered from which list it sits in. That forces one loop per list at every point of use. If each match carries its own tag and colours, the loops no longer need to know the kind, and the duplicates collapse without any conditional replacing them.

So I introduce a small private data class, HyperspaceMatch, holding range, tag and colors. The remember block maps hyperRangesFiltered to matches with hyperspaceColors, maps ultraRangesFinal to matches with ultraColors, and concatenates the two. The remember keys stay text.text, skipRanges and showUltra. The palettes and tags are fixed values chosen by kind, so they give no reason for another key. The emptiness test then becomes a single matches.isNotEmpty(), which is equivalent to the present check that either list is non-empty.

The obvious alternative is to keep the two lists and extract helper functions for the brush, the span and the glow. That removes the repeated bodies, but every step would still need a pair of calls, and whoever adds a step would still have to remember both. Another option is one group object per kind with a list of ranges inside it, but that needs nested loops at both places of use. A flat list of matches keeps the loop bodies as shallow as they are now, and destructuring lets them go on using the name range.

Take a text where hyperRanges is [0..9] and ultraRanges is empty, at shift 0.5. Today both ultraBrush and hyperBrush are built, each from x = 0 to x = 300, although only hyperBrush is used. The first loop styles offsets 0 to 10 and adds a link tagged "hyper", and the second loop does nothing. With the flat list there is one match with range 0..9, tag "hyper" and hyperspaceColors. Its gradient also runs from x = 0 to x = 300, and the style and link cover offsets 0 to 10 with the same tag.

Now take hyperRanges [20..29] and ultraRanges [0..15]. At present the hyper span is added first and the ultra span second, even though the ultra match comes earlier in the text. Concatenating hyper before ultra keeps that sequence, both for the spans and links and for the glow paths. I deliberately do not sort by position: sorting would read nicely, but it would change the order in which annotations are added and paths are drawn, and nothing here calls for that.

Moving the gradient into the loop changes how many brushes are created. Today every recomposition with at least one match creates exactly two; afterwards it creates one per match, so a text with a single match creates one fewer and a text with five matches creates three more. I accept this because the loop already creates a SpanStyle and a LinkAnnotation.Clickable for each match on the same pass, so another small object per match is in proportion. The colours and offsets passed to the gradient are the same, so the sweep looks the same.

The remembered LinkInteractionListener stays inside the loop. It is called there today, within inline lambdas in a composable, and a single loop is no different in that respect. Pulling it out so that all links share one listener is possible, but it is a separate decision about link identity, and I prefer not to mix it into a change meant to preserve behaviour.

In the glow drawing, the bounds check stays exactly as it is. With a laid-out text of length 10, a match at 12..21 is skipped, because 21 < 10 is false, while a match at 0..9 is drawn, because 9 < 10 holds. The glow colour becomes colors[2], which is hyperspaceColors[2] for hyper matches and ultraColors[2] for ultra matches, just as the two separate loops pick it now. The alpha is still the shared glow value.

A test worth having would compose text containing both kinds with the ultra flag on, and check that the resulting links carry the tags "hyper" and "ultra" over the right offsets, hyper first. A second case with the flag off should find no link tagged "ultra", since ultraRangesFinal is then an empty list. The parameters of the composable are untouched, so callers need no adjustment.

@@ -62,6 +62,12 @@
 )
 
 /**
+ * One highlighted match: where it lies in the text, the tag of the link placed on it, and the
+ * palette for its gradient and glow.
+ */
+private data class HyperspaceMatch(val range: IntRange, val tag: String, val colors: List<Color>)
+
+/**
  * Returns false only when a skip range fully contains the match, so partial overlap keeps it; with
  * skip 0..10, match 5..12 passes because 12 > 10, and an empty skip list passes everything.
  */
@@ -84,7 +90,7 @@
     // below.
     val showUltra: Boolean = ShowUltraHyperspaceFlag.enabled.value
 
-    val (hyperRanges, ultraRanges) = remember(text.text, skipRanges, showUltra) {
+    val matches = remember(text.text, skipRanges, showUltra) {
         val fullText = text.text
         val ultraRangesFiltered = ultraHyperspacePattern
             .findAll(fullText)
@@ -105,10 +111,11 @@
             }
             .toList()
         val ultraRangesFinal = if (showUltra) ultraRangesFiltered else emptyList()
-        hyperRangesFiltered to ultraRangesFinal
-    }
-
-    val hasHyperspace = hyperRanges.isNotEmpty() || ultraRanges.isNotEmpty()
+        hyperRangesFiltered.map { HyperspaceMatch(it, "hyper", hyperspaceColors) } +
+            ultraRangesFinal.map { HyperspaceMatch(it, "ultra", ultraColors) }
+    }
+
+    val hasHyperspace = matches.isNotEmpty()
 
     // With no matches, no transition, layout state or brushes are created.
     if (!hasHyperspace) {
@@ -134,46 +141,26 @@
     )
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // The gradient runs from x = -300 + 600·shift to x = 600·shift, sloping down 60 px. At shift 0
-    // it spans -300..0, and at shift 1 it spans 300..600, so the colours sweep 600 px per cycle.
-    val ultraBrush = androidx.compose.ui.graphics.Brush.linearGradient(
-        colors = ultraColors,
-        start = androidx.compose.ui.geometry.Offset(-300f + shift * 600f, 0f),
-        end = androidx.compose.ui.geometry.Offset(shift * 600f, 60f)
-    )
-
-    val hyperBrush = androidx.compose.ui.graphics.Brush.linearGradient(
-        colors = hyperspaceColors,
-        start = androidx.compose.ui.geometry.Offset(-300f + shift * 600f, 0f),
-        end = androidx.compose.ui.geometry.Offset(shift * 600f, 60f)
-    )
-
     // IntRange.last is inclusive while span ends are exclusive, hence last + 1 in each style and
     // link.
     val styledText = buildAnnotatedString {
         append(text)
-        hyperRanges.forEach { range ->
+        matches.forEach { (range, tag, colors) ->
+            // The gradient runs from x = -300 + 600·shift to x = 600·shift, sloping down 60 px. At shift 0
+            // it spans -300..0, and at shift 1 it spans 300..600, so the colours sweep 600 px per cycle.
+            val brush = androidx.compose.ui.graphics.Brush.linearGradient(
+                colors = colors,
+                start = androidx.compose.ui.geometry.Offset(-300f + shift * 600f, 0f),
+                end = androidx.compose.ui.geometry.Offset(shift * 600f, 60f)
+            )
             addStyle(
-                SpanStyle(brush = hyperBrush),
+                SpanStyle(brush = brush),
                 range.first,
                 range.last + 1
             )
             val listener = remember { LinkInteractionListener { } }
             addLink(
-                LinkAnnotation.Clickable(tag = "hyper", linkInteractionListener = listener),
-                range.first,
-                range.last + 1
-            )
-        }
-        ultraRanges.forEach { range ->
-            addStyle(
-                SpanStyle(brush = ultraBrush),
-                range.first,
-                range.last + 1
-            )
-            val listener = remember { LinkInteractionListener { } }
-            addLink(
-                LinkAnnotation.Clickable(tag = "ultra", linkInteractionListener = listener),
+                LinkAnnotation.Clickable(tag = tag, linkInteractionListener = listener),
                 range.first,
                 range.last + 1
             )
@@ -192,14 +179,9 @@
             // Ranges past the laid-out text's length are skipped so getPathForRange is never asked
             // for offsets beyond it.
             val length = layout.layoutInput.text.length
-            hyperRanges.forEach { range ->
+            matches.forEach { (range, _, colors) ->
                 if (range.last < length) {
-                    drawPath(layout.getPathForRange(range.first, range.last + 1), color = hyperspaceColors[2], alpha = glow)
-                }
-            }
-            ultraRanges.forEach { range ->
-                if (range.last < length) {
-                    drawPath(layout.getPathForRange(range.first, range.last + 1), color = ultraColors[2], alpha = glow)
+                    drawPath(layout.getPathForRange(range.first, range.last + 1), color = colors[2], alpha = glow)
                 }
             }
         }
